The animatronic hangar accepts any item in any of its eight slots, yet spawning needs each slot to hold one specific part: the head in slot 0, the battery pack in slot 6, and so on. A player can drop parts into the wrong slots, and a hopper or pipe fills slot 0 first with whatever it carries. The hangar then looks full but cannot spawn, with no hint why. Each slot should accept only the part that belongs in it, whether the item comes from the menu or from automation, so the layout spawning expects is the only one that can be built.

Today the inventory is a plain ItemStackHandler of eight slots. The anonymous subclass overrides only onContentsChanged, which marks the entity dirty and pushes a block update on the server. Everything else is inherited, including isItemValid, which in ItemStackHandler accepts every stack for every slot. That same handler is handed out through ForgeCapabilities.ITEM_HANDLER for any side, and the container probably wraps it in SlotItemHandler slots. Either way, the handler is the only place that decides what may go where.

On the other side, hasRequiredParts builds an array of eight items and demands that slot i hold requiredItems[i]. The comment there states the consequence plainly: a head in slot 1 makes the check fail. SpawnAnimatronicPacket calls hasRequiredParts and refuses to spawn when it returns false. So the layout rule exists, but only at the end, as a yes-or-no answer, while the inventory happily lets players and machines build layouts that can never pass it.

Automation makes this worse. An item handler insert from a hopper or pipe probably walks the slots in order and stops at the first one that accepts the stack. Take a battery pack pushed in from the top. Today insertItem(0, batteryPack, false) succeeds, because isItemValid is true, and the pack lands in slot 0. Slot 0 now blocks the head, and hasRequiredParts returns false at index 0. With validation in place, slots 0 through 5 refuse the pack, slot 6 takes it, and the layout is correct without anyone thinking about slot numbers.

The fix is to override isItemValid in the handler so that a slot accepts a stack only if it is the part for that slot. insertItem in ItemStackHandler checks isItemValid before touching the slot. SlotItemHandler.mayPlace probably calls it too, and so does the shift-click path that goes through moveItemStackTo. Putting the rule in the handler covers the menu, the capability for every side, and the peripheral if it inserts through the handler. Checking separately in the container or the capability getter would leave gaps. It would also mean writing the same rule two or three times.

For that to work, the slot-to-part mapping has to be available per slot and not only as a local array inside hasRequiredParts. I plan to move it into a static getRequiredPart(int slot) built on a switch expression over 0 to 7, in the same order as the array today: head, left arm, right arm, torso, left leg, right leg, battery pack, control unit. Out-of-range slots throw IllegalArgumentException. The handler calls isItemValid before it validates the index, so an out-of-range insertItem can hit that as well as a direct misuse. I make it public and static so the container, the peripheral or a tooltip can later ask which part a slot wants without an entity instance.

Next to it I add isPartForSlot(int slot, ItemStack stack). It returns true when the stack is non-empty and m_150930_ matches the required part. That is exactly the per-slot condition hasRequiredParts uses now, negated. isItemValid delegates to it, and hasRequiredParts becomes a loop over itemHandler.getSlots() that returns false on the first slot that fails it. The behaviour of hasRequiredParts does not change. An empty slot fails, a wrong item fails, and any count of the right item passes. The loop bound is the handler's eight slots, the same as the array length was.

I considered keeping the array and indexing into it from isItemValid. That would mean either building a fresh array on every insert attempt or caching one in a static field. A static field would resolve the registry objects at class load, which is risky with deferred registers. The switch resolves the RegistryObject at call time, as the current code does, and needs no extra state.

I also considered capping each slot at one item through getSlotLimit. It is tempting, since clearInventory wipes whole stacks. But it changes how many parts a player can store, and it has nothing to do with which part goes where, so I leave it out.

setStackInSlot is where I have to be careful. ItemStackHandler.setStackInSlot does not consult isItemValid, and the entity's own setStackInSlot just forwards to it. clearInventory relies on that to write ItemStack.f_41583_ into every slot. Tests place parts and empties through the entity's setStackInSlot, including be.setStackInSlot(4, ItemStack.f_41583_). Making that path strict would change behaviour for callers that set slots directly on purpose. So it stays unchecked, and I update its javadoc to say so and to point at isPartForSlot for callers that want the rule.

Loading from NBT is the other bypass. deserializeNBT writes the stacks straight into the list, so a world saved before this rule existed may still have, say, a torso in slot 0. I don't want to drop or move items during load, since that would lose player items silently. They stay in place and can still be pulled out, because extraction is not gated by isItemValid. A wrong part only blocks its slot until removed. I note this in the comment above the "Inventory" read so nobody assumes loaded slots are always valid.

Extraction through the capability is unchanged. Only insertion is filtered, so a hopper under the hangar can still empty it. The comment in getCapability, which says every side gets the same eight slots, stays true. I extend it to say that insertion through it is still subject to the per-slot rule. The file header also describes the inventory, so it gets a sentence about the per-slot rule.

Some concrete values. Inserting a stack of one ANIMATRONIC_TORSO into slot 0 via insertItem today returns an empty stack, and slot 0 holds the torso. After the change it returns the torso stack untouched and slot 0 stays empty. Inserting the same torso into slot 3 behaves identically before and after: accepted, returning empty. A head in slot 0 is accepted both before and after, up to the default stack limit.

A test should pin down several things. First, getRequiredPart(i) returns the same item the old array held at index i for every i from 0 to 7, and throws for 8 and for -1. Second, insertItem with the wrong part returns the stack unchanged and leaves the slot empty, while the right part is accepted. Third, the entity's setStackInSlot still stores a wrong part. Finally, a round trip through m_183515_ and m_142466_ keeps a foreign item in place. The existing checks on hasRequiredParts, with all eight parts present or one slot emptied, must keep passing unchanged.

Nothing that callers rely on is renamed. getStackInSlot, setStackInSlot, hasRequiredParts and clearInventory keep their signatures and results, and the saved "Inventory" tag format is untouched.

@@ -2,8 +2,10 @@
  * Block entity holding an eight-slot item inventory that is reachable through the Forge
  * ITEM_HANDLER capability and through an AnimatronicHangarPeripheral built around this entity.
  * Every change to a slot calls m_6596_ and, on the side where f_46443_ is false, updateClient. The
- * inventory is written to and read from the tag under the "Inventory" key. hasRequiredParts tests
- * that each slot holds its own fixed part, and clearInventory empties all slots.
+ * inventory is written to and read from the tag under the "Inventory" key. Each slot accepts only
+ * its own fixed part (see getRequiredPart) when items are inserted through the handler or a menu
+ * slot; hasRequiredParts tests that each slot holds that part, and clearInventory empties all
+ * slots.
  */
 package net.prisavel.goofbergmod.common.blocks.blockentities;
 
@@ -35,6 +37,8 @@
     /**
      * Eight slots, the same count getInvSize returns and the number of indexes hasRequiredParts
      * checks; onContentsChanged fires on each slot change, including those from setStackInSlot.
+     * isItemValid only lets each slot take the part getRequiredPart names for it, which gates
+     * insertItem and menu slots but not setStackInSlot or deserializeNBT.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(8) {
         @Override
@@ -43,6 +47,13 @@
             if (!AnimatronicHangarBlockEntity.this.f_58857_.f_46443_) {
                 updateClient();
             }
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Automation walking the slots in order skips every slot but the matching one, so a
+            // battery pack ends up in slot 6 instead of the first free slot.
+            return isPartForSlot(slot, stack);
         }
     };
     /**
@@ -75,7 +86,8 @@
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         // A tag without the "Inventory" key leaves the current slot contents as they are instead
-        // of clearing them.
+        // of clearing them. Stacks read from the tag do not go through isItemValid, so a slot
+        // saved with a foreign item keeps it until it is taken out; nothing is dropped or moved.
         if (tag.m_128441_("Inventory")) {
             itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         }
@@ -91,7 +103,8 @@
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             // The side argument is ignored, so every face and a null side all get the same eight
-            // slots.
+            // slots. Inserting through it still goes through isItemValid, so each part can only
+            // be placed in its own slot; extracting is not restricted.
             return handlerOptional.cast();
         }
         return super.getCapability(cap, side);
@@ -118,10 +131,37 @@
     }
     /**
      * This goes through the handler, so it triggers onContentsChanged, which calls m_6596_ and
-     * updateClient.
+     * updateClient. It does not consult isItemValid, so any stack is stored as given; callers
+     * that want the per-slot rule can check isPartForSlot first.
      */
     public void setStackInSlot(int slot, ItemStack stack){
         itemHandler.setStackInSlot(slot, stack);
+    }
+
+    /**
+     * Returns the part that belongs in the given slot, in the order hasRequiredParts and
+     * isItemValid use: head, left arm, right arm, torso, left leg, right leg, battery pack and
+     * control unit for slots 0 to 7. Any other slot throws IllegalArgumentException.
+     */
+    public static Item getRequiredPart(int slot) {
+        return switch (slot) {
+            case 0 -> GFItems.ANIMATRONIC_HEAD.get();
+            case 1 -> GFItems.ANIMATRONIC_LEFT_ARM.get();
+            case 2 -> GFItems.ANIMATRONIC_RIGHT_ARM.get();
+            case 3 -> GFItems.ANIMATRONIC_TORSO.get();
+            case 4 -> GFItems.ANIMATRONIC_LEFT_LEG.get();
+            case 5 -> GFItems.ANIMATRONIC_RIGHT_LEG.get();
+            case 6 -> GFItems.BATTERY_PACK.get();
+            case 7 -> GFItems.CONTROL_UNIT.get();
+            default -> throw new IllegalArgumentException("Slot " + slot + " is not in the range 0 to 7");
+        };
+    }
+
+    /**
+     * True when the stack is non-empty and holds the part for the slot, whatever its count.
+     */
+    public static boolean isPartForSlot(int slot, ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(getRequiredPart(slot));
     }
 
     public void updateClient(){
@@ -133,24 +173,12 @@
     }
 
     public boolean hasRequiredParts() {
-        // Check if all 8 required items are in their specific slots
-        Item[] requiredItems = {
-                GFItems.ANIMATRONIC_HEAD.get(),
-                GFItems.ANIMATRONIC_LEFT_ARM.get(),
-                GFItems.ANIMATRONIC_RIGHT_ARM.get(),
-                GFItems.ANIMATRONIC_TORSO.get(),
-                GFItems.ANIMATRONIC_LEFT_LEG.get(),
-                GFItems.ANIMATRONIC_RIGHT_LEG.get(),
-                GFItems.BATTERY_PACK.get(),
-                GFItems.CONTROL_UNIT.get()
-        };
-
-        // Slot order matters: slot i must hold requiredItems[i], so slot 0 needs the head and slot
-        // 6 the battery pack. A head in slot 1 makes the check return false, and any non-empty
-        // stack of the right item passes whatever its count.
-        for (int i = 0; i < requiredItems.length; i++) {
-            ItemStack stack = itemHandler.getStackInSlot(i);
-            if (stack.m_41619_() || !stack.m_150930_(requiredItems[i])) {
+        // Slot order matters: slot i must hold getRequiredPart(i), so slot 0 needs the head and
+        // slot 6 the battery pack. A head in slot 1 makes the check return false, and any
+        // non-empty stack of the right item passes whatever its count. Insertion already enforces
+        // this per slot, but stacks set directly or loaded from a tag may still be wrong.
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            if (!isPartForSlot(i, itemHandler.getStackInSlot(i))) {
                 return false;
             }
         }
